On the forgot-password phone check, the phone number and SMS code are sent exactly as typed. A number entered in groups such as "138 0013 8000", or a code pasted with a trailing space, goes to the server with those blanks. The same number is then handed on to the reset screen. A field holding only spaces passes the "empty" check and still fires a request. Blanks should never reach either request or the reset screen. A blank-only field should count as empty. The field should show the cleaned value that is actually sent.

Both handlers on this screen read their inputs with a bare getText().toString(). The next button reads phone and code that way, and onSendSmsClick reads phone the same way. The only validation is TextUtils.isEmpty, which is false for any string of length one or more. So "   " counts as a phone number, a sendSms request goes out carrying three spaces, and the LoadDialog flashes up for nothing. More common and more annoying, a number typed or pasted in groups keeps its inner spaces, and so does a code copied from the SMS with a trailing blank. The server almost certainly compares digits, so these requests probably fail with a 1002 or other message. The user cannot easily see why.

There is a second consequence on success. When chkSms answers 1001, phone is passed unchanged as the "phoneNum" extra to PasswordResetActivity. Whatever blanks were typed travel on into the reset flow. The reset screen then has to cope with them or fail later.

Neither a phone number nor an SMS code contains meaningful whitespace. I want both fields read with every whitespace character removed, not just trimmed at the ends. Trimming would fix the pasted trailing blank but not "138 0013 8000", and the grouped form is exactly what people type for an 11-digit number. Removing all whitespace covers both cases and also turns a blank-only field into "". The existing isEmpty checks then treat it as empty with their current prompts, "请输入手机号" and "请输入验证码", without touching their order.

The two handlers must strip the number the same way. Otherwise sendSms could go to one string while chkSms checks another. For that reason I put the reading in one small private helper that takes the EditText, and both handlers call it. Inlining replaceAll at each spot would invite the two reads to drift apart. The helper also writes the stripped value back into the field when it differs and puts the cursor at its end. The user then sees exactly what was sent. A later tap on the other button reads the same clean text. setSelection with stripped.length() is safe because the text was just set to stripped. It can only be shorter than the original, so no length filter on the field can cut it.

I considered validating the number's format, such as length or leading digit. That adds a rule the server owns and could reject numbers it would accept, so I leave format checks to the server. I also considered remembering which number the code was sent to and blocking the next step if the field changed. That would refuse a code received in an earlier session, so it is out of scope here.

Some things stay as they are. The request parameters are still built by ApiParameter.sendSms and ApiParameter.chkSms from the same arguments, now clean digits. Every reply branch, the toasts, the 1001 countdown start and the LoadDialog show/dismiss pairing are unchanged. The "phoneNum" extra keeps its key and now carries the stripped number. A comment is added beside it, and the one in onSendSmsClick is extended to say so. The Robolectric test only builds the activity, and that path never reaches the helper.

Examples. Phone "138 0013 8000" with code "123456 ": today chkSms receives "138 0013 8000" and "123456 ", and on 1001 the reset screen gets the spaced number. With the change, both fields are rewritten to "13800138000" and "123456", those are sent, and "13800138000" is the extra. Phone "   " on the send-code button: today a sendSms request goes out with three spaces. With the change the field is cleared, "请输入手机号" appears and nothing is sent.

A test should cover three things. It should set the phone field to a grouped number and a blank-only value, tap the send-code button, and check that the blank-only case shows the phone prompt without a request. It should check that the grouped case leaves "13800138000" in the field. And on a stubbed 1001 chkSms reply, the started intent should carry "13800138000" as "phoneNum".

@@ -47,8 +47,11 @@
         //下一步
         findViewById(R.id.tv_forget_next).setOnClickListener(v -> {
             hideInputKeyboard();
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
+            // Whitespace is stripped from both fields before anything else, so a number or code
+            // typed in groups or pasted with a stray blank is sent as plain digits, and a field
+            // holding only blanks counts as empty.
+            String phone = readWithoutWhitespace(etPhone);
+            String code = readWithoutWhitespace(etCode);
             // The phone is checked before the code, so with both fields empty only the phone
             // prompt appears and nothing is sent.
             if (TextUtils.isEmpty(phone)) {
@@ -70,6 +73,7 @@
                 if (chkSmsResponse.getCode() == 1001) {
                     Intent intent = new Intent(ForgetCheckPhoneActivity.this,PasswordResetActivity.class);
                     intent.putExtra("opcode", chkSmsResponse.getData().getOpcode());
+                    // The stripped number is passed on, the same one that chkSms accepted.
                     intent.putExtra("phoneNum",phone);
                     startActivity(intent);
                     // finish removes this screen from the back stack, so going back from the reset
@@ -93,8 +97,10 @@
             @Override
             public void onSendSmsClick() {
                 hideInputKeyboard();
-                // Sending a code needs only the phone number; the code field is ignored here.
-                final String phone = etPhone.getText().toString();
+                // Sending a code needs only the phone number; the code field is ignored here. It is
+                // stripped the same way as in the next step, so the code goes to the number that
+                // chkSms later checks.
+                final String phone = readWithoutWhitespace(etPhone);
                 if (TextUtils.isEmpty(phone)) {
                     ((MyApplication) getApplication()).showMyToast("请输入手机号");
                     return;
@@ -125,6 +131,22 @@
         });
     }
 
+    /*
+     * Reads a field with every whitespace character removed. Neither a phone number nor an SMS
+     * code holds meaningful blanks, but both are often typed in groups or pasted with a leading or
+     * trailing space. The stripped value is written back when it differs, so the user sees
+     * exactly what is sent.
+     */
+    private String readWithoutWhitespace(EditText editText) {
+        String raw = editText.getText().toString();
+        String stripped = raw.replaceAll("\\s+", "");
+        if (!stripped.equals(raw)) {
+            editText.setText(stripped);
+            editText.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         // This layout must hold every view ID looked up in setUpView and setUpData.
